The "corruptdata" build is meant to exercise every loader against damaged saves, but the corruption routine has gaps. It cannot touch the last byte of a record: deletes and overwrites always stop short of the end. Inserts can never append after the last byte. An overwrite can pick the same value a byte already had, so a reported corruption sometimes changes nothing. Worst of all, a one-byte record makes delete and overwrite ask the random source for a value below zero, which probably throws out of readData. Every edit should be able to land anywhere, really change the data, and never crash.

Only the "corruptdata" build calls corrupt. It is there to hand the save loaders damaged data so that their error handling gets exercised. It chooses one of three modes with nextInt(3) and then draws a size and a start position for that mode. All of its bounds come from nextInt, whose result lies between zero and one below its argument. Every range problem below follows from that exclusive upper bound.

For delete, size is nextInt(Math.min(bytes.length - 1, 4)) + 1 and start is nextInt(bytes.length - size). So start runs from 0 to length - size - 1, and the deleted range start to start + size - 1 ends at length - 2 at the latest. The existing comment says the same thing for a 10-byte array, "0 to 9 - size", and presents it as a safety margin. It is not a margin. It is an off-by-one: the last byte of a record can never be deleted. Many encoded formats keep a terminator or a trailing length or count there, so those are exactly the bytes the test loader never sees damaged.

Overwrite draws start the same way and has the same blind spot. It also reuses delete's size limit of Math.min(bytes.length - 1, 4). That limit makes sense for delete, because it keeps at least one byte alive. Overwrite removes nothing, so the limit only stops a short record from being damaged completely.

Insert draws start with nextInt(bytes.length), which gives 0 to length - 1. The comment says so: new bytes always go before an existing byte and never after the last one. Trailing garbage after a complete record is a realistic kind of damage, and a decoder that ignores it is worth catching.

The single-byte record is the real failure. Math.min(bytes.length - 1, 4) is 0 there, so delete and overwrite both call nextInt(0). That is not a valid range. If Random.sharedRandom behaves like java.util.Random it throws IllegalArgumentException; if it reduces modulo the bound it probably throws ArithmeticException. Either way corrupt is called outside the try in readData, so the exception escapes to callers such as HighScores or InboxManager. The build then crashes in the store code instead of testing how the loaders cope. Insert is the only mode that works on such a record today: nextInt(1) is 0 and the bytes go in front.

The last weakness is in overwrite's loop. It assigns (byte)Random.sharedRandom.nextInt(0x100) to each byte in the range. For each byte there is a 1 in 256 chance of writing back the value it already had. With a one-byte range the whole "Corrupted 1 bytes" message then describes data that did not change. Someone reading the printed byte array to reproduce a loader failure could be misled by that.

I want to keep the structure and the three modes, and only correct the bounds. Delete keeps its size limit of Math.min(bytes.length - 1, 4), because a record shorter than two bytes cannot lose a byte and keep one. Its start becomes nextInt(bytes.length - size + 1), which reaches length - size, so the range can end on the last byte. The arraycopy after it copies result.length - start = length - size - start bytes from start + size. That length is still zero or more, because start never exceeds length - size. I will reword the 10-byte comment to "0 to 10 - size" and say the range can end on the last byte but never past it.

Delete needs at least two bytes, so the mode choice has to change for shorter arrays. When bytes.length is below 2, the mode becomes nextInt(2) + 1, which picks insert or overwrite. Longer arrays keep nextInt(3). I prefer this to clamping delete to zero bytes. A clamp would print "Deleted 0 bytes" and pass the record through unchanged, and that is the no-op I am trying to remove. The comment above the mode choice will say why short arrays skip delete.

Insert's start becomes nextInt(bytes.length + 1). When start equals the length, the first arraycopy copies the whole record, the new bytes fill the tail, and the second arraycopy copies zero bytes from position length. That position is legal because source position plus length still equals the array length. The present message "before byte N" would read "before byte 10" for a 10-byte record, which is a byte that does not exist. So in that one case the message says the bytes went after the last byte. Every other start prints exactly the text it prints today.

Overwrite's size becomes nextInt(Math.min(bytes.length, 4)) + 1 and its start becomes nextInt(bytes.length - size + 1). A one-byte record then gets size 1 and start 0 instead of a crash. A three-byte record can have all three bytes overwritten. The header comment's note that short arrays get fewer bytes for delete and overwrite stays true, because both limits are still below 4 when the array is short. Inside the loop, each byte is XORed with nextInt(0xFF) + 1, a value from 1 to 255. That mask always has a bit set in the low eight bits, so the stored byte always differs from the original. The result is still unpredictable enough for this purpose. The in-place behaviour and its comment stay as they are, since readData only ever passes its own local array.

Two examples. Take a 10-byte record where delete draws size 4. Today start is 0 to 5, so the deleted range ends at index 8 at the latest and index 9 is never removed. Afterwards start is 0 to 6, and start 6 removes indices 6 through 9, leaving bytes 0 to 5. Now take a one-byte record such as {(byte)7}. Today two of the three modes call nextInt(0) and readData probably throws. Afterwards the mode is insert or overwrite. Insert puts 1 to 4 random bytes before or after the 7. Overwrite turns the 7 into some other value and prints "Corrupted 1 bytes in range (0-1)".

Nothing outside corrupt changes. readData's printing, writeData, and the bytes stored on disk are all untouched, and builds other than "corruptdata" never reach this code. The file header describes corrupt, so I will extend that sentence to say the edits can land anywhere in the array and that a single-byte record is never shortened to nothing. A test would have to control Random.sharedRandom, probably by seeding it if the class allows that. It should check, for lengths 1, 2 and 10, that no mode throws. It should check that the last index can be deleted or overwritten, that insert can append, that an overwrite always leaves a different byte, and that no delete ever returns an empty array.

@@ -3,7 +3,8 @@
  * opened, used and closed within each call. writeData deletes the store file for null data and
  * otherwise replaces or adds the record, returning false when any step throws or saving on close
  * fails. When the build name is "corruptdata", readData passes what it loaded through corrupt,
- * which deletes, inserts or overwrites a few random bytes, and then prints the resulting bytes.
+ * which deletes, inserts or overwrites a few random bytes anywhere in the array (a single-byte
+ * record is never shortened to nothing), and then prints the resulting bytes.
  */
 package com.welronix.system.saving;
 
@@ -22,16 +23,22 @@
         if (bytes.length == 0) return bytes;
         
         // Picks one of three edits at random, each touching 1 to 4 bytes, or fewer in short arrays
-        // for delete and overwrite.
-        int mode = Random.sharedRandom.nextInt(3);
+        // for delete and overwrite. A delete must leave at least one byte, so an array shorter
+        // than two bytes only gets an insert or an overwrite.
+        int mode;
+        if (bytes.length < 2) {
+            mode = Random.sharedRandom.nextInt(2) + 1;
+        } else {
+            mode = Random.sharedRandom.nextInt(3);
+        }
         int size, start;
         byte[] result;
         switch (mode) {
             case 0: // DELETE 1-4 bytes
                 size = Random.sharedRandom.nextInt(Math.min(bytes.length - 1, 4)) + 1;
-                // For a 10-byte array, size is 1 to 4 and start lies in 0 to 9 - size, so the
-                // affected range always ends inside the array.
-                start = Random.sharedRandom.nextInt(bytes.length - size);
+                // For a 10-byte array, size is 1 to 4 and start lies in 0 to 10 - size, so the
+                // affected range can end on the last byte but never runs past it.
+                start = Random.sharedRandom.nextInt(bytes.length - size + 1);
                 
                 System.out.println("Deleted " + size + " bytes in range (" + start + "-" + (start + size) + ")");
                 result = new byte[bytes.length - size];
@@ -40,12 +47,16 @@
                 break;
             case 1: // INSERT 1-4 bytes
                 size = Random.sharedRandom.nextInt(4) + 1;
-                // start runs from 0 to length - 1, so the new bytes go before an existing byte,
-                // never after the last one.
-                start = Random.sharedRandom.nextInt(bytes.length);
+                // start runs from 0 to length, so the new bytes can go before any existing byte
+                // or, when start equals length, after the last one.
+                start = Random.sharedRandom.nextInt(bytes.length + 1);
                 result = new byte[bytes.length + size];
                 System.arraycopy(bytes, 0, result, 0, start);
-                System.out.println("Inserted " + size + " bytes before byte " + start);
+                if (start < bytes.length) {
+                    System.out.println("Inserted " + size + " bytes before byte " + start);
+                } else {
+                    System.out.println("Inserted " + size + " bytes after the last byte");
+                }
                 // Set all relevant bytes to random numbers
                 for (int x = 0; x < size; x++) {
                     result[start + x] = (byte)Random.sharedRandom.nextInt(0x100);
@@ -53,8 +64,10 @@
                 System.arraycopy(bytes, start, result, start + size, bytes.length - start);
                 break;
             case 2: // CORRUPT 1-4 bytes
-                size = Random.sharedRandom.nextInt(Math.min(bytes.length - 1, 4)) + 1;
-                start = Random.sharedRandom.nextInt(bytes.length - size);
+                // Nothing is removed here, so the range may cover a whole short array, and start
+                // lies in 0 to length - size so that the last byte can be hit too.
+                size = Random.sharedRandom.nextInt(Math.min(bytes.length, 4)) + 1;
+                start = Random.sharedRandom.nextInt(bytes.length - size + 1);
                 
                 System.out.println("Corrupted " + size + " bytes in range (" + start + "-" + (start + size) + ")");
                 // Unlike the other two cases, this edits the caller's array in place.
@@ -62,7 +75,9 @@
                 
                 // Set all relevant bytes to random numbers
                 for (int x = 0; x < size; x++) {
-                    result[start + x] = (byte)Random.sharedRandom.nextInt(0x100);
+                    // XOR with a value from 1 to 255, so each byte in the range ends up different
+                    // from what it was and the reported corruption is never a no-op.
+                    result[start + x] = (byte)(result[start + x] ^ (Random.sharedRandom.nextInt(0xFF) + 1));
                 }
                 break;
             default:
